The two-button choice dialog cannot be told how cancellation should work. Callers that use it to confirm something, such as deleting an item, cannot stop it from being closed by the back key or by a touch outside it. They also cannot learn when it was cancelled that way instead of through one of the buttons. The builder should let a caller decide whether back and outside touches cancel the dialog, and register a callback for cancellation. A caller that sets none of this should keep exactly the behaviour it has today.

Right now `create()` builds a plain `CustomChoiceDialog(context)` and sets its content, texts, colours, transparent background and the two click handlers. It never touches cancellation. The dialog therefore gets whatever the platform gives a fresh `Dialog`: the back key cancels it, and a touch outside the content probably does too, since that follows the theme. The button handlers only forward to `negativeListener` and `positiveListener` and never dismiss. That makes the gap more noticeable. A caller who wants the user to answer deliberately has control over the buttons, but the dialog can still disappear another way, and the caller gets no signal when it does.

The one use I know of is a delete confirmation in the device list adapter. It calls `setMessage`, `setNegativeButton` and presumably `setPositionButton`. For a destructive question like that, a caller may reasonably want to block the back key, or at least hear that the question was abandoned so it can restore any pending state. With the present builder, the only way to do that is to call `setCancelable` on the returned dialog after `create()`. That works, but it breaks the builder style the class is designed around, and the header comment explicitly frames the builder as the place where settings are recorded before creation.

The protected constructor taking `cancelable` and an `OnCancelListener` suggests one approach: have `create()` call that constructor. I don't want that. It forces a `cancelable` value on every dialog, so I would need to pick a default and hope it matches today's behaviour. It also says nothing about outside touches. Better to keep `new CustomChoiceDialog(context)` exactly as it is and apply the new settings afterwards, through the same `Dialog` methods a caller would use by hand.

To keep today's behaviour for callers who set nothing, I store the two flags as `Boolean` and leave them `null` until a setter runs. `create()` applies each one only when it is non-null. The touch-outside default in particular probably comes from the theme, so writing a hard `true` would risk changing it. A null field means "leave the platform alone", and that is the honest encoding. The listener works the same way: `setOnCancelListener` on the dialog runs only if a listener was given.

Order matters when both flags are set. On the platform, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. If I applied `setCancelable(false)` first, a following `setCanceledOnTouchOutside(true)` would quietly undo it. So `create()` applies the touch-outside flag first and `setCancelable` second. An explicit `false` from the caller then wins, and because a non-cancelable dialog ignores outside touches, the combination behaves as "cannot be cancelled at all". I document this on the setter as well: with `false`, neither the back key nor an outside touch closes the dialog, and the buttons' listeners become the only way out. Those listeners already have to dismiss it themselves.

Two examples. First, a caller that builds as today with message and two buttons only. Under the present lines the dialog is created and shown with platform cancellation. Under the new lines `cancelable`, `canceledOnTouchOutside` and `cancelListener` are all null, none of the three branches runs, and the result is identical. Second, a caller that adds `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. Under the new lines the touch-outside flag is set first, `setCancelable(false)` follows, and the dialog ends up non-cancelable. Pressing back or touching outside does nothing, and the listener, if one was set, is never called.

The cancel listener fires only when the dialog is cancelled. A button click does not trigger it, because the click handlers only forward to the button listeners and never call `cancel()`. A caller's listener can call `dismiss()`, which is not a cancel. I say this in the setter comment so nobody expects the cancel callback to cover button presses. If a caller's own button listener chooses to call `dialog.cancel()`, the cancel listener will run. That is ordinary platform behaviour, and I don't need to special-case it.

The setters follow the existing pattern. Each records a value, returns `this`, and can be called in any order before `create()`. As the header already says, changing them after `create()` does not reach a built dialog. I use the qualified `DialogInterface.OnCancelListener` type in the Builder, matching the way the file already spells `DialogInterface.OnClickListener`. No new import is needed. The new setter names match the `Dialog` methods they feed, so a caller familiar with the platform finds them where it expects.

Two comments need updating. The file header describes what `create()` does, so it should mention that cancellation follows the platform default unless the builder is told otherwise. The class javadoc lists the dialog's main features as numbered points, so a third point about optional back-key and outside-touch cancellation belongs there. The field comment for the new flags explains what `null` means so the nullable `Boolean` does not look like an accident.

A test should pin three things down. First, a dialog built without the new setters reports the same cancelable state as a bare `Dialog` on the same context. Second, `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` produces a dialog that is not cancelable, which guards the application order. Third, a registered cancel listener receives the dialog when `cancel()` is invoked, and is not called when either button is clicked.

@@ -3,8 +3,10 @@
  * button color resource ids and click listeners, and create() turns them into a dialog. create()
  * inflates the layout, sizes the content to three quarters of the screen width, fills the views
  * from the recorded values and routes each button click to its listener with the matching
- * DialogInterface button constant. Setters may be called in any order before create(); values
- * changed afterwards do not reach a dialog that is already built.
+ * DialogInterface button constant. Cancellation by the back key or by a touch outside the
+ * content keeps the platform default unless the Builder is told otherwise, and an optional
+ * listener hears about such cancellation. Setters may be called in any order before create();
+ * values changed afterwards do not reach a dialog that is already built.
  */
 package com.jh.device.view;
 
@@ -31,6 +33,7 @@
  * 主要特点:
  * 1.按钮颜色按需填充，传0时保留默认颜色
  * 2.按钮文案按需填充，传null时使用默认文案
+ * 3.返回键及点击外部取消按需设置，不设置时保留系统默认行为
  */
 public class CustomChoiceDialog extends Dialog {
     public CustomChoiceDialog(@NonNull Context context) {
@@ -56,6 +59,12 @@
         private int positive_color = R.color.device_color_146FD1, negative_color = R.color.device_grey_mod_color;
         private String message;
         /**
+         * Cancellation settings; null means the setter was never called and the dialog keeps the
+         * platform default.
+         */
+        private Boolean cancelable, canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        /**
          * Views looked up inside create(); each call to create() reassigns them to the newly
          * inflated layout.
          */
@@ -112,6 +121,31 @@
             }
             this.positive_text = positive_text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置是否可以被取消
+         * 传false时返回键和点击外部都不会关闭对话框，只能由按钮的监听里自行dismiss
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击对话框外部是否取消
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 设置取消时的回调，只在对话框被取消时回调，按钮点击不会触发
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -142,6 +176,17 @@
             // A fully transparent window background, so only the inflated layout's own drawing
             // shows.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            // Touch-outside goes first: enabling it also makes the dialog cancelable, so an
+            // explicit setCancelable(false) applied afterwards still wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
 //这里开始两个按钮的点击事件开始实现
             btn_false.setOnClickListener(new View.OnClickListener() {//一号位的按钮
                 @Override
